The two transaction codes of the read-data callback exist only as bare arithmetic on Binder.FIRST_CALL_TRANSACTION. They are written once in the Stub's dispatch and again in each Proxy method, and comments are all that keeps the two sides in step. Anyone tracing or logging binder traffic for this callback also has no way to turn a code seen on the wire into the method it stands for. The codes should be defined once, shared by both sides, and exposed to callers. The Stub should also be able to name the method behind a given code, and say when a code is not one of its own. The wire format must not change.

Today the callback interface carries two one-way methods, onSuccess and onError. The Stub's dispatchTransaction switches on the incoming code. Binder.FIRST_CALL_TRANSACTION, commented as 1, rebuilds a ReadDataResponse and calls onSuccess. Binder.FIRST_CALL_TRANSACTION + 1 rebuilds an ErrorStatus and calls onError. Any other code returns false. The Proxy mirrors this by hand. onSuccess calls transactOneway with Binder.FIRST_CALL_TRANSACTION, and onError calls it with Binder.FIRST_CALL_TRANSACTION + 1. Nothing ties the four occurrences together. The only guard is a comment in the Proxy's onError saying that code 2 "must stay in step" with the dispatch case, another in the Proxy's onSuccess pointing back at "the same code 1", and a third in the dispatch saying the codes match the ones the Proxy sends.

That is the gap I want to close. The pairing of code to method is the central contract of this interface, and the header comment says both sides must agree on it. Yet it lives in four separate expressions. The file also offers nothing outward about that contract. Code that traces transactions or logs an unexpected code, such as a wrapper around the service or a debugging hook, can only print a number. It cannot report that code 2 means onError.

The feature has two parts that serve the same purpose. First, I give each code a name as a public static final int on the Stub: TRANSACTION_onSuccess and TRANSACTION_onError. They are defined as Binder.FIRST_CALL_TRANSACTION + 0 and + 1. Because Binder.FIRST_CALL_TRANSACTION is itself a compile-time constant, both fields are constant expressions and can serve as case labels in the switch. The dispatch and both Proxy methods then use these names instead of repeating the arithmetic. Second, I add a static lookup, getDefaultTransactionName(int code). It returns "onSuccess" or "onError" for the two known codes and null for anything else. That null matches the way dispatchTransaction already treats an unknown code: unhandled, not an error.

I considered overriding an instance getTransactionName on the binder itself. The platform's own version of that hook is not part of the public SDK surface, and I do not know how DescriptorBinder relates to it. A static method on the Stub needs nothing from the superclass. Callers can also use it without holding a Stub instance, for example when they only have a code from a Parcel they are inspecting. I keep the constant names in the method-name style because the lookup returns exactly those method names, so the pairing reads directly.

The values do not move. TRANSACTION_onSuccess evaluates to 1 and TRANSACTION_onError to 2, the same numbers the current lines produce. The interface token written by obtainAndWriteInterfaceToken, the parcelable written after it, and the oneway flag are unchanged. A remote side built from the old lines and one built from the new lines still talk to each other. The descriptor string stays as it is in all three places. Merging it into a constant is a separate matter, and I leave it alone so this change stays about codes.

A few concrete cases. Code 1 arriving at dispatchTransaction calls onSuccess with the ReadDataResponse rebuilt from the parcel and returns true, both now and afterwards. getDefaultTransactionName(1) returns "onSuccess", where today there is nothing to ask. Code 2 calls onError and returns true as before, and the lookup gives "onError". Code 3 makes dispatchTransaction return false as before, and the lookup gives null. Code 0 lies below FIRST_CALL_TRANSACTION and also gives null. Platform codes that Binder handles itself, such as interface queries, never reach this switch as our methods and are not in the lookup either, so null is right for them.

The comments need attention because some become false or pointless. The dispatch comment that says code 1 maps to onSuccess and code 2 to onError stays true in substance. I reword it to say the mapping now comes from the shared constants, and I keep the note that out and flags are never touched. In the Proxy, the onSuccess comment refers to "the same code 1". I change it to name TRANSACTION_onSuccess. The onError comment warns that a hand-written 2 must match the dispatch case. That warning no longer applies once both sides read one constant, so I replace it with a short remark that the Stub dispatches this code to onError. The header comment at the top of the file still says code 1 or 2, which stays accurate.

Callers are unaffected. ReadDataTaskCallback extends the Stub and overrides onSuccess and onError. The service wraps an incoming binder with Stub.asInterface and calls readData with it. The stand-in provider calls callback.onSuccess and callback.onError on proxies. None of these signatures change, and no abstract method is added to the interface, so every existing implementation still compiles. The new members are additive. The switch in the lookup mirrors the switch in dispatch, and I place the lookup right after dispatchTransaction so the two read side by side.

A test should pin down several things. The constants equal 1 and 2, so the wire numbering is locked. A Proxy call to onSuccess transacts with TRANSACTION_onSuccess and one to onError with TRANSACTION_onError, which can be checked with a recording binder. Feeding each constant into dispatchTransaction on a test Stub reaches the matching method and returns true. The lookup returns the two method names for the two constants and null for 0, for 3 and for a large value such as Integer.MAX_VALUE. It is also worth asserting that every code the lookup names is one that dispatchTransaction handles. That keeps the two switches from drifting apart later.

I need no new imports. Binder is already imported for FIRST_CALL_TRANSACTION. The lookup returns plain String, and the constants are ints. The Proxy sits inside the Stub, so it can use the constants without qualification, just as it already uses the Stub's enclosing scope.

@@ -27,6 +27,12 @@
 
     public static abstract class Stub extends DescriptorBinder
             implements IReadDataCallback {
+        /** Transaction code under which onSuccess is sent and dispatched. */
+        public static final int TRANSACTION_onSuccess = Binder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code under which onError is sent and dispatched. */
+        public static final int TRANSACTION_onError = Binder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             super("com.google.android.libraries.healthdata.service.IReadDataCallback");
         }
@@ -34,14 +40,15 @@
         @Override
         public boolean dispatchTransaction(
                 int code, Parcel in, Parcel out, int flags) throws RemoteException {
-            // Code 1 maps to onSuccess and code 2 to onError, matching the codes the Proxy sends.
+            // TRANSACTION_onSuccess (1) maps to onSuccess and TRANSACTION_onError (2) to onError;
+            // the Proxy sends the same constants, so both sides share one definition of the codes.
             // Neither method returns anything, so the out parcel and flags are never touched.
             switch (code) {
-                case Binder.FIRST_CALL_TRANSACTION /* 1 */:
+                case TRANSACTION_onSuccess:
                     onSuccess(ParcelHelper.readParcelable(
                             in, ReadDataResponse.CREATOR));
                     return true;
-                case Binder.FIRST_CALL_TRANSACTION + 1:
+                case TRANSACTION_onError:
                     onError(ParcelHelper.readParcelable(
                             in, ErrorStatus.CREATOR));
                     return true;
@@ -49,6 +56,22 @@
                 // throwing.
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Returns the name of the callback method that a transaction code is dispatched to, or
+         * null if this interface does not use the code. Meant for tracing and log messages, so a
+         * code seen on the wire can be reported as a method rather than a bare number.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
             }
         }
 
@@ -76,10 +99,10 @@
             @Override
             public void onSuccess(ReadDataResponse response) throws RemoteException {
                 // The response goes in after whatever obtainAndWriteInterfaceToken wrote. The Stub
-                // reads it back with ReadDataResponse.CREATOR under the same code 1.
+                // reads it back with ReadDataResponse.CREATOR under TRANSACTION_onSuccess.
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(parcel, response);
-                transactOneway(Binder.FIRST_CALL_TRANSACTION /* 1 */, parcel);
+                transactOneway(TRANSACTION_onSuccess, parcel);
             }
 
             @Override
@@ -87,9 +110,9 @@
                     throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(parcel, errorStatus);
-                // Code 2 must stay in step with the onError case in dispatchTransaction, or errors
-                // would be dispatched to the wrong method.
-                transactOneway(Binder.FIRST_CALL_TRANSACTION + 1, parcel);
+                // The Stub dispatches TRANSACTION_onError to onError and reads the status back
+                // with ErrorStatus.CREATOR.
+                transactOneway(TRANSACTION_onError, parcel);
             }
         }
     }
